The location marker's compass only works on devices that still expose the old orientation sensor. When the default orientation sensor is missing, the rotator ends up with no sensor at all: start registers nothing useful and the marker never turns, with no other source of heading tried. Many current phones have an accelerometer and a magnetometer but no orientation sensor.

On such devices the marker should still follow the phone's heading. Throttling, the screen-rotation correction, the -180 to 180 mapping and the 3-degree threshold should work as they do now. Devices that have the orientation sensor should behave exactly as before.

Today the constructor asks the sensor manager for the default TYPE_ORIENTATION sensor and stores whatever comes back in `sensor`. start passes that to registerListener and stop passes it to unregisterListener. Nothing checks for null. On a device without that sensor, getDefaultSensor returns null, registration probably just fails and returns false, and onSensorChanged is never called. The marker keeps whatever angle it was created with. Nothing in the class tries another source of heading.

The sensor manager can already compute a heading without the orientation sensor. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns the resulting matrix into azimuth, pitch and roll. Accelerometers and magnetometers are far more common than the deprecated orientation sensor, and both calls live on the class the file already imports. So I use the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors as the fallback, and I use them only when the orientation sensor is absent.

Why not always use the fused pair? Devices that have the orientation sensor work today, and switching them over would change what their users see for no clear gain. I also considered the rotation-vector sensor, but it is missing on exactly the kind of cheap hardware this fallback is for. The accelerometer and magnetometer pair is the safest common ground.

The constructor keeps its first lookup unchanged. Only when `sensor` is null does it also fetch the two fallback sensors. start registers the orientation sensor when there is one. Otherwise it registers the accelerometer and the magnetometer, but only if both exist, because one of them alone cannot give a heading. stop mirrors this. It also clears two flags, `hasGravity` and `hasGeomagnetic`. Without that, a later start could pair a fresh accelerometer reading with a magnetometer reading taken before the pause and briefly point the marker the wrong way. The class header says the listener only uses the orientation sensor, so I rewrite that sentence to describe the fallback.

The fused path needs state. I add `gravity` and `geomagnetic` as fixed three-element arrays and copy each event into them with System.arraycopy. The framework may reuse the values array of an event, so keeping a reference to it would be wrong. Preallocated arrays also avoid creating garbage on every event. `rotationMatrix` holds nine floats and `orientationValues` three, both reused for every calculation. `fusedAzimuth` carries the latest derived heading from the helper to the switch.

The trickiest part is where the throttle sits. Right now the 100 ms check is the first thing in onSensorChanged. That is fine for a single sensor. With two sensors, though, a magnetometer event that lands inside the window would be thrown away entirely. The next accelerometer event would then pair with an older magnetic reading. So readings from the fallback sensors are stored and combined before the throttle, in a new helper, updateFusedAzimuth. The throttle still gates whether the marker actually moves. For the orientation sensor nothing is stored early, so its events still meet the throttle first, as they do today.

updateFusedAzimuth copies the reading into the matching array and sets its flag. For any other sensor type it returns false. It also returns false while one kind of reading is still missing, or when getRotationMatrix itself returns false, which it does when the gravity vector is too weak to be trusted, as in free fall. Otherwise it calls getOrientation, converts orientationValues[0] from radians to degrees, and shifts the result with (x + 360) % 360 into the same 0 to 360 range the orientation sensor reports. When the helper returns false, onSensorChanged returns at once. So a half-initialised fusion never reaches the marker, and the NaN branch stays only for real NaN readings.

To leave the existing bearing code alone, I keep the switch and stack the accelerometer and magnetic field cases on top of the TYPE_ORIENTATION case. Inside, one local `azimuth` is sensorEvent.values[0] for the orientation sensor and `fusedAzimuth` otherwise. The old expression then adds getDisplayRotation(context) to that instead of to values[0]. Everything after it stays as it is: the modulo, the -180 to 180 fold, the 3-degree comparison against `lastBearing`, the NaN fallback, setRotateAngle(360 - lastBearing) and the lastUpdateTime stamp. Both sources therefore get exactly the same smoothing and correction. The default case stays, although fallback sensors are the only other types that can now arrive.

I also considered using SensorManager.remapCoordinateSystem for the screen rotation on the fused path. That would correct for rotation in a second, different way, on top of the getDisplayRotation offset the orientation path already adds. Keeping one correction for both sources is simpler and keeps the two paths consistent.

Some examples. On a phone with the orientation sensor, values[0] = 350 and ROTATION_0 give a bearing of 350 under both the present and the new lines. The fold turns that into -10, and the marker gets 370. On a phone without it, nothing happens today at all. With the new lines, a phone lying flat and facing west gives getOrientation an azimuth of about -π/2. That becomes -90 degrees, then 270, and the rest of the code treats it exactly like an orientation reading of 270: the bearing becomes -90 and the marker gets 450. If the phone is then turned to ROTATION_90, the same reading gives (270 + 90) % 360 = 0, and the marker gets 360.

Edge cases I want to hold: a device with only an accelerometer registers nothing and behaves as today. The first accelerometer event after start produces no update until a magnetometer event has arrived too. An azimuth of exactly -180 degrees maps to 180 rather than staying negative. Callers still only use the constructor, start, stop, setMarker and getMarker, and none of those signatures change.

A test should mock a sensor manager that returns null for TYPE_ORIENTATION but real sensors for the other two. It should check that start registers both, feed an accelerometer event and then a magnetometer event, and assert the marker angle. A second case should send a magnetometer event inside the 100 ms window and confirm that the stored reading is used by the next accelerometer event. A third should check that after stop and start, a lone accelerometer event does not rotate the marker. Finally, a device with the orientation sensor should show the same registration and angles as before.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation sensor readings into the rotation of a map marker. start and stop register and
- * unregister this listener on the default TYPE_ORIENTATION sensor, and setMarker picks the marker
- * to turn, which may be null. Updates are throttled to one per 100 ms, and each reading is
- * corrected for the screen rotation and mapped into the -180 to 180 range. A reading is applied
- * only when it differs by at least 3 degrees from the last applied bearing.
+ * unregister this listener on the default TYPE_ORIENTATION sensor or, when the device has none, on
+ * the default accelerometer and magnetic field sensors, whose readings are combined into a heading.
+ * setMarker picks the marker to turn, which may be null. Updates are throttled to one per 100 ms,
+ * and each reading is corrected for the screen rotation and mapped into the -180 to 180 range. A
+ * reading is applied only when it differs by at least 3 degrees from the last applied bearing.
  */
 package com.melveren.yongche.map;
 
@@ -24,6 +25,16 @@
     private SensorManager sensorManager;
     private float lastBearing;
     private Sensor sensor;
+    // 没有方向传感器时改用加速度计和磁力计计算航向
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private float fusedAzimuth;
     private final int updateIntervalMs = 100;
     private long lastUpdateTime = 0;
     private Marker marker;
@@ -34,14 +45,31 @@
         this.sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (this.sensor == null) {
+            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorManager.unregisterListener(this, magnetometer);
+        }
+        // 重新启动后不要把旧读数和新读数混在一起
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setMarker(Marker marker){
@@ -60,15 +88,24 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
+        int type = sensorEvent.sensor.getType();
+        // 加速度和磁场读数不受节流影响，先保存下来再算航向
+        if (type != Sensor.TYPE_ORIENTATION && !updateFusedAzimuth(sensorEvent)) {
+            return;
+        }
+
         // 如果间隔时间差小于100ms则不处理
         if ((System.currentTimeMillis() - lastUpdateTime) < updateIntervalMs) {
             return;
         }
 
-        switch (sensorEvent.sensor.getType()) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_ORIENTATION:
-                // x表示方向角度(0,360)和正北的夹角，就是航向角
-                float bearing = (sensorEvent.values[0] + getDisplayRotation(context)) % 360;
+                // x表示方向角度(0,360)和正北的夹角，就是航向角；融合得到的航向也在同一范围
+                float azimuth = type == Sensor.TYPE_ORIENTATION ? sensorEvent.values[0] : fusedAzimuth;
+                float bearing = (azimuth + getDisplayRotation(context)) % 360;
                 /*
                  * 为了使图标更好旋转，采用-180至180度旋转标准，
 				 * 避免357度到2度时出现359、358……这样的偏转，车图标出现一大圈旋转
@@ -100,6 +137,36 @@
 
 
     /**
+     * Stores an accelerometer or magnetic field reading and, once both have arrived, derives the
+     * heading into fusedAzimuth in the 0 to 360 range the orientation sensor uses. Returns false
+     * while a reading is missing, for other sensor types, or when no rotation matrix can be built.
+     */
+    private boolean updateFusedAzimuth(SensorEvent sensorEvent) {
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(sensorEvent.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation的方位角是弧度(-π,π)，换算成角度(0,360)
+        fusedAzimuth = ((float) Math.toDegrees(orientationValues[0]) + 360) % 360;
+        return true;
+    }
+
+    /**
      * Maps the default display's rotation to a degree offset. ROTATION_270 gives -90 rather than
      * 270, and any other value leaves 0.
      */
